A handler tells waiters only that its task has ended, not how. If `implRun` or `implReject` throws, the exception goes to whichever thread called `run` or `reject`. A thread blocked in `waitToFinish` wakes up and sees the same finished state it would see after a clean run. It also cannot tell whether the task was run or rejected.

Waiters should be able to ask, once the handler is finished, whether the task was rejected and which throwable, if any, ended the hook. The calling thread must still receive the exception exactly as it does today.

Today `run` and `reject` share one shape. Each calls its abstract hook inside a try and, in the finally block, takes the handler's own monitor, sets `finished` to true and calls `notifyAll`. The only state a waiter can observe is that boolean, read through `isFinished` or by returning from one of the two `waitToFinish` overloads. Whatever happened inside the hook is gone once the finally block runs. An exception thrown by `implRun` unwinds into the caller's thread, probably a transport worker, while the thread that handed the socket over learns only that the task stopped.

That is a real gap for a class whose whole job is to let another thread wait on a task. A caller blocked in `waitToFinish()` usually wants to decide what to do next: answer the client, retry, or report a failure. It cannot make that decision from one bit. Rejection is a second case that looks the same from outside. A rejected task and a task that ran to completion both leave `finished` set and nothing else.

I want the handler to remember two more facts alongside `finished`: whether the end came through `reject`, and the throwable that escaped the hook, or null if it returned normally. Both go into private fields with synchronized accessors next to `isFinished`. The fields are written under the same monitor that guards `finished`, so a thread that returns from `waitToFinish` and then calls the accessors sees consistent values. The happens-before comes from the shared monitor. Making the fields volatile is not necessary.

The two finally blocks now have to do more than flip a flag, so I am moving their common work into one private synchronized method. It records the rejected flag and the cause, sets `finished` and wakes all waiters. Synchronizing the method locks the same object as the old `synchronized(this)` block, so the locking and wake-up behaviour does not change. Keeping this work in one place also means `run` and `reject` cannot drift apart later.

To capture the throwable, the hook call needs catch clauses that remember the exception and rethrow it unchanged. The hooks declare no checked exceptions, so what can escape them in ordinary code is a `RuntimeException` or an `Error`. I am writing those as two separate catch clauses rather than one over `Throwable`. A single catch over `Throwable` that rethrows would depend on the compiler's precise-rethrow analysis, and nothing else in this class relies on newer language features. The two clauses rethrow the very object they caught, so the caller sees the same exception instance and stack trace as before. The finally block then records whatever `cause` holds.

I also considered swallowing the exception in `run` and letting waiters rethrow it. That would change what callers of `run` get today, and the subclasses in the tests expect the usual Java semantics from their hooks. The task asks for extra information, not a different exception flow, so propagation stays exactly as it is.

A concrete case shows the difference. Suppose `implRun` throws `new IllegalStateException("boom")`. Today the exception reaches the caller of `run`, `finished` becomes true, `waitToFinish()` returns in the waiting thread, and `waitToFinish(100)` returns true. Nothing records that anything went wrong. With the new fields, the exception still reaches the caller of `run` and the two waits behave the same way. In addition, `getFailure()` returns that exact exception and `isRejected()` returns false. In the second case, `reject()` is called and `implReject` returns normally. Today that is again only `finished == true`. Afterwards `isRejected()` is true and `getFailure()` is null.

There are a few edge cases. Before the handler finishes, `isRejected()` is false and `getFailure()` is null. Those values only mean something once `isFinished()` is true, and the javadoc says so. If a subclass smuggles out a checked exception through some trick, neither catch clause matches. The finally block still marks the handler finished, exactly as today, but with a null cause. That is a narrow hole and, in my view, does not justify widening the catch. If `run` and `reject` are both called on one handler, the later call overwrites the recorded outcome, just as it already sets `finished` a second time. I am not adding a guard for that, because rejecting a second call would change behaviour that existing callers may depend on.

Beyond the two methods and the new state, the header comment has to grow. It currently says that run and reject set the finished flag and wake waiters. It should also say that they record the outcome and that the throwable still propagates. The field javadoc for `finished` and the comments inside the timed `waitToFinish` stay true as they are, so I am leaving them alone. The public names `run`, `reject`, `implRun`, `implReject`, `isFinished` and both `waitToFinish` overloads keep their signatures. The test subclasses that override the two hooks compile unchanged.

A test should cover four cases. A hook that throws a runtime exception propagates it from `run` and leaves the same instance in `getFailure()`, with `isRejected()` false. A normal `reject()` gives `isRejected()` true and a null failure. A normal `run` gives false and null. A waiter thread blocked in `waitToFinish()` wakes in each of these cases and then reads the recorded values. An `Error` thrown from `implReject` should also be captured and rethrown, with `isRejected()` true.

@@ -2,7 +2,9 @@
  * Runs or rejects one socket task through subclass hooks and lets other threads wait for it to
  * end. run and reject each call their hook, then, even if it throws, set the finished flag under
  * this object's monitor and wake all waiters. waitToFinish waits on that monitor until the flag is
- * set; interrupts are swallowed and waiting goes on.
+ * set; interrupts are swallowed and waiting goes on. Together with the flag they record whether
+ * the task was rejected and which throwable, if any, escaped the hook, so a waiter can tell how the
+ * task ended; the throwable still propagates to the thread that called run or reject.
  */
 package so.kernel.core;
 
@@ -20,6 +22,14 @@
      * true once run or reject has completed.
      */
     private boolean finished = false;
+    /**
+     * true if the task ended through reject rather than run.
+     */
+    private boolean rejected = false;
+    /**
+     * the throwable that escaped the hook, or null if it returned normally.
+     */
+    private Throwable failure = null;
     
     protected KTLHandler(){}
     
@@ -28,6 +38,20 @@
     
     public synchronized boolean isFinished() {
         return this.finished;
+    }
+    
+    /**
+     * Whether the task was rejected. Meaningful only once isFinished() is true.
+     */
+    public synchronized boolean isRejected() {
+        return this.rejected;
+    }
+    
+    /**
+     * The throwable that ended the hook, or null if it returned normally or has not finished yet.
+     */
+    public synchronized Throwable getFailure() {
+        return this.failure;
     }
     
     public synchronized void waitToFinish() {
@@ -66,24 +90,42 @@
     }
     
     public final void run(Socket sock) {
+        Throwable cause = null;
         try {
             this.implRun(sock);
+        } catch (RuntimeException ex) {
+            cause = ex;
+            throw ex;
+        } catch (Error err) {
+            cause = err;
+            throw err;
         } finally {
-            synchronized(this){
-                this.finished = true;
-                this.notifyAll();
-            }
+            this.finish(false, cause);
         }
     }  
     
     public final void reject() {
+        Throwable cause = null;
         try {
             this.implReject();
+        } catch (RuntimeException ex) {
+            cause = ex;
+            throw ex;
+        } catch (Error err) {
+            cause = err;
+            throw err;
         } finally {
-            synchronized(this){
-                this.finished = true;
-                this.notifyAll();
-            }
+            this.finish(true, cause);
         }
     }
+    
+    /**
+     * Marks the task as ended, records how it ended and wakes all waiters.
+     */
+    private synchronized void finish(boolean wasRejected, Throwable cause) {
+        this.rejected = wasRejected;
+        this.failure  = cause;
+        this.finished = true;
+        this.notifyAll();
+    }
 }
